When a level defines several signatures whose rules overlap, the hierarchy check can reject a document that actually satisfies it. Each signer takes the first free rule it matches. If an earlier signer's certificate fits two rules, it may take the one that is the only option for a later signer, and the level then fails with JerarquiaFirmasNoValidaException. Both the CMS path and the XAdES path behave this way.

Signers should be paired with the defined signatures so that a valid pairing is found whenever one exists. Documents that pass today must keep the same pairing and the same results.

Both level checks, the CMS one driven by a SignerInformationStore and the XAdES one driven by a list of ResultadoValidacion, pair signers with rules greedily. For each signer they walk the defined signatures in definition order and skip any whose id is already in listFirmasUsadas. The first one for which asociarFirmaAResultado returns true is claimed. The comment above the CMS rule loop already admits the weakness: a signer that matches two rules always takes the earlier one, which can leave a later signer with nothing to match. That later signer then hits the "No ha sido posible asociar el certificado" JerarquiaFirmasNoValidaException, even though another pairing would have satisfied every rule.

Here is a concrete case. Level 1 defines R1, which requires an organisation field, and R2, which requires a particular common name. Signer A's certificate has both the organisation and that common name. Signer B's certificate has only the organisation. The signers arrive in the order A, B. Today A claims R1 because it comes first. B then skips R1 as used, fails R2, and the level throws. The correct answer is A on R2 and B on R1, which satisfies both rules. With the new assignment, A first takes R1. B finds no free compatible rule, so the search tries to move R1's owner. A can move to the free R2, so A ends on R2 and B on R1. When the loop runs, A passes over R1, which it matches but which is reserved for B, and is associated with R2. B is associated with R1. The level returns 2 >= 2, which is true.

This is bipartite matching between signers and defined signatures. I use augmenting paths, with one twist. When a signer is placed, the search first takes the first free compatible rule in definition order. It only tries to move existing owners when no such rule is free. Augmenting paths never free a rule, so when the old greedy pass would have succeeded for every signer, no move ever happens and the assignment is exactly the greedy one. Documents that pass today therefore get the same signer-to-rule pairing, and the same subject name, serial number, digest and stamps on each FirmaData.

The matching needs to know which rules each signer's certificate satisfies, and it must find this out without side effects. asociarFirmaAResultado cannot be used for that. When it matches, it writes the subject name and serial number onto the FirmaData, and it fills the ResultadoFirmaData. If I called it while exploring pairings, rules that end up assigned elsewhere would carry a stranger's certificate data. So I add a private cumpleReglasFirma that runs the same field evaluation. It calls verificarReglasFirma and requires every field in the returned map to have at least one holding ResultadoReglaData, so an empty map still counts as satisfied. It touches nothing else. I expect verificarReglasFirma to be free of side effects, but that still has to be checked. On top of it, calcularCompatibilidades builds a signer-by-rule boolean matrix. calcularAsignacionFirmas with asignarFirma turns the matrix into one rule index per signer, or -1 when a signer cannot be placed.

To compute the pairing, the signing certificates of all signers must be known before the per-signer loop starts. On the CMS side, I take a single copy of the signer collection into listaSigners and make the existing iterator run over that copy. The up-front pass and the main loop therefore see the signers in the same order, and the matrix row index equals the loop counter. The up-front pass also builds each certification chain once and keeps it in cadenasNivel. The loop reuses the stored chain and the stored CertificadoX509 instead of calling obtenerCadenaCertificacion a second time. The remark about an empty chain failing with IndexOutOfBoundsException moves with the code, because that is now where the first element is read. On the XAdES side, the chain is just a copy of the signature's certificate path, so the loop keeps building its own list for certFirma. The CertificadoX509 comes from the up-front array, so the rules are evaluated on the same object that is later associated.

Inside the rule loop, the greedy "first match wins" becomes "stop at the assigned rule". A rule is tried with asociarFirmaAResultado when it is unused and either it is the one assigned to this signer or this signer's certificate does not satisfy it. A rule that this signer satisfies but that was assigned to a different signer is skipped, so it stays untouched for its owner. In the greedy-success case, every unused rule before the greedy pick is one the signer does not satisfy. Those rules are still tried and recorded as failures through addResultadoFirma in the same order as today, so resultadoFirmas keeps the same contents and order. The loop still ends when certificadoAsociado becomes true, which now happens exactly at the assigned index.

I considered just reordering the rules or retrying the greedy pass with the rules reversed. Neither is complete: three or more signers with overlapping rules can defeat any fixed order. I also considered verifying all signatures first and matching afterwards, but that would move signature verification and stamp checks ahead of the hierarchy error. It would also change which exception a broken document produces. Computing only the pairing up front, and keeping the per-signer sequence of chain validation, association, signature verification, digest and stamps, keeps the existing order of failures.

When a signer cannot be placed, its entry in asignacion is -1. No index equals -1, so the loop tries only unused rules the certificate does not satisfy, records them as failures, and then throws the same JerarquiaFirmasNoValidaException with the same message as before. When there are more signers than defined signatures, some signer necessarily stays at -1, so that still fails as before. It may now be a different signer than the one the greedy pass would have blamed, because a maximum matching can leave a different signer out. With zero signers, the matrix has no rows and the assignment is an empty array, so nothing changes. The no-rules branch still throws before any of this runs.

There is one ordering change that callers could notice. Before the first signer's chain is validated, the up-front pass now builds every CMS chain and evaluates the rules against every signer's certificate. An exception from obtenerCadenaCertificacion or from verificarReglasFirma for a later signer can therefore surface before a CertificadoNoValidoException for an earlier one. Also, rules are now evaluated against certificates whose chains have not been validated yet. This only decides the pairing. Each signer's chain is still validated before its association counts, and an invalid chain still aborts the level as it does now.

Subclasses only implement analizar and call verificarFirmasNivel with the same arguments. CustodiaInternaBean still reads getResultadosFirma and isJerarquiaCompleta. No signatures change, and asociarFirmaAResultado stays protected and unchanged. If a subclass overrode it with different matching logic, the precomputed compatibility might disagree with it. In that case the assigned rule might not associate and the level would fail with the usual hierarchy exception, or a signer might be associated with a rule the matrix marked as not met, giving a pairing other than the computed one. I believe no subclass overrides it, though that is an inference.

Tests should pin down the A/B scenario above for both the CMS path and the XAdES path: it must pass, with A's subject name on R2 and B's on R1. A second test should cover a level where the greedy order already works and assert that resultadoFirmas and the per-rule subject names and digests match what the current code produces. Two more tests should show that more signers than defined signatures, and a signer that satisfies no rule, still end in JerarquiaFirmasNoValidaException. A three-signer chain should also be tested, where resolving the last signer requires moving two earlier ones. It checks that the recursive search tracks visited rules correctly and finishes.

@@ -161,7 +161,10 @@
 		// signature level given to the constructor, or the array index fails.
 		resultadoFirmas[nivel - 1] = new ResultadoFirmaListadoData();
 		try {
-			Iterator it = signers.getSigners().iterator();
+			// A single copy of the signers is used, so the up-front pairing and the main loop see
+			// them in the same order.
+			ArrayList listaSigners = new ArrayList(signers.getSigners());
+			Iterator it = listaSigners.iterator();
 			// se recuperan las firmas que se van a verificar
 			firmasVerificar = jerarquiaFirmas.getFirmas(nivel);
 			BitLog.debug("AnalizadorJerarquiaFirmas. Se construye la estructura para verificar " + firmasVerificar.getNumeroFilas()
@@ -194,16 +197,32 @@
 			// En caso de que tengan el mismo certificado podria casar con las condiciones de dos
 			// firmas.
 			ArrayList listFirmasUsadas = new ArrayList();
+			// Before any rule is claimed, the signing certificate of every signer of the level is
+			// evaluated against every defined signature and the signers are paired with the
+			// signatures as a whole, so a signer that matches two rules does not take the one that
+			// is the only option for another signer.
+			// The first element of each chain is taken as the signing certificate; an empty chain
+			// fails here with an IndexOutOfBoundsException.
+			ArrayList cadenasNivel = new ArrayList();
+			CertificadoX509[] certificadosNivel = new CertificadoX509[listaSigners.size()];
+			for (int is = 0; is < listaSigners.size(); is++) {
+				SignerInformation signerNivel = (SignerInformation) listaSigners.get(is);
+				ArrayList cadenaNivel = UtilCustodia.obtenerCadenaCertificacion(certs, signerNivel.getSID());
+				cadenasNivel.add(cadenaNivel);
+				certificadosNivel[is] = new CertificadoX509((X509Certificate) cadenaNivel.get(0));
+			}
+			boolean[][] compatibles = calcularCompatibilidades(certificadosNivel, firmasVerificar);
+			int[] asignacion = calcularAsignacionFirmas(compatibles, firmasVerificar.getNumeroFilas());
+			int isigner = -1;
 			BitLog.debug("AnalizadorJerarquiaFirmas. Se procede a comprobar que los firmantes de este nivel cumplen las reglas y los certificados son validos");
 			while (it.hasNext()) {
+				isigner++;
 				resultadoFirma = new ResultadoFirmaData();
 				SignerInformation signer = (SignerInformation) it.next();
-				// The first element of the chain is taken as the signing certificate; an empty
-				// chain fails here with an IndexOutOfBoundsException.
-				ArrayList cadenaCertificacion = UtilCustodia.obtenerCadenaCertificacion(certs, signer.getSID());
+				ArrayList cadenaCertificacion = (ArrayList) cadenasNivel.get(isigner);
 				X509Certificate certFirma = (X509Certificate) cadenaCertificacion.get(0);
 				// Se valida la cadena de certificación del certificado de firma
-				CertificadoX509 certificadoFirma = new CertificadoX509(certFirma);
+				CertificadoX509 certificadoFirma = certificadosNivel[isigner];
 				// With historical-validation data set, the chain is validated against the request
 				// found by the signature digest, the certificate and the document id, instead of
 				// being validated at the current time.
@@ -263,9 +282,10 @@
 				ifirma = 0;
 				FirmaData firmaCandidata = null;
 				BitLog.debug("AnalizadorJerarquiaFirmas. Se procede a comprobar que el firmante cumple las reglas de la jerarquia para su nivel ");
-				// Rules are tried in their definition order and the first unclaimed rule whose
-				// fields match wins; a signer that matches two rules always takes the earlier one,
-				// which can leave a later signer with nothing to match.
+				// Rules are tried in their definition order up to the one assigned to this signer.
+				// A rule that this signer's certificate also satisfies but that was assigned to
+				// another signer of the level is skipped, so it stays available for that signer;
+				// the remaining rules are tried and recorded as not met.
 				while ((ifirma < firmasVerificar.getNumeroFilas()) && !certificadoAsociado) {
 					firmaCandidata = (FirmaData) firmasVerificar.getData(ifirma);
 					resultadoFirma = new ResultadoFirmaData();
@@ -275,7 +295,8 @@
 					// A rule already claimed by an earlier signer of this level is skipped, so two
 					// signers can never satisfy the same defined signature, even when they carry
 					// the same certificate and both would match its fields.
-					if (!listFirmasUsadas.contains(new Integer(firmaCandidata.getId()))) {
+					if (!listFirmasUsadas.contains(new Integer(firmaCandidata.getId()))
+							&& (ifirma == asignacion[isigner] || !compatibles[isigner][ifirma])) {
 						if (asociarFirmaAResultado(certificadoFirma, firmaCandidata, resultadoFirma)) {
 							listFirmasUsadas.add(new Integer(firmaCandidata.getId()));
 							certificadoAsociado = true;
@@ -383,6 +404,106 @@
 	}
 
 	/**
+	 * Método que evalúa, sin modificar las firmas definidas ni ningún resultado, qué firmas de un
+	 * nivel cumple el certificado de firma de cada firmante.
+	 * 
+	 * @param certificados
+	 *            Certificados de firma de los firmantes del nivel, en el orden en que se analizan.
+	 * @param firmasVerificar
+	 *            Firmas definidas en la jerarquía para el nivel.
+	 * @return Matriz [firmante][firma] con true si el certificado cumple todos los campos de la
+	 *         firma.
+	 * @throws CustodiaException
+	 */
+	private boolean[][] calcularCompatibilidades(CertificadoX509[] certificados, FirmaListadoData firmasVerificar)
+			throws CustodiaException {
+		boolean[][] compatibles = new boolean[certificados.length][firmasVerificar.getNumeroFilas()];
+		for (int i = 0; i < certificados.length; i++) {
+			for (int j = 0; j < firmasVerificar.getNumeroFilas(); j++) {
+				compatibles[i][j] = cumpleReglasFirma(certificados[i], (FirmaData) firmasVerificar.getData(j));
+			}
+		}
+		return compatibles;
+	}
+
+	/**
+	 * Método que aplica la misma evaluación de campos que asociarFirmaAResultado, pero sin
+	 * registrar el certificado en la firma ni generar resultados.
+	 * 
+	 * @return true si todos los campos de la firma tienen al menos una regla que se cumple.
+	 * @throws CustodiaException
+	 */
+	private boolean cumpleReglasFirma(CertificadoX509 certificadoX509, FirmaData firma) throws CustodiaException {
+		HashMap mapaCampos = certificadoX509.verificarReglasFirma(firma);
+		Iterator itReglas = mapaCampos.values().iterator();
+		while (itReglas.hasNext()) {
+			ResultadoReglaListadoData resultadoReglas = (ResultadoReglaListadoData) itReglas.next();
+			boolean cumpleCampo = false;
+			for (int i = 0; i < resultadoReglas.getNumeroFilas() && !cumpleCampo; i++) {
+				cumpleCampo = ((ResultadoReglaData) resultadoReglas.getData(i)).isCumple();
+			}
+			if (!cumpleCampo) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Método que empareja los firmantes de un nivel con las firmas definidas de forma que se
+	 * asocien tantos firmantes como sea posible. Cada firmante toma la primera firma libre que
+	 * cumple, en el orden de definición; solo si no queda ninguna se intenta recolocar a los
+	 * firmantes ya asociados.
+	 * 
+	 * @return Para cada firmante, el índice de la firma asignada o -1 si no se le puede asignar
+	 *         ninguna.
+	 */
+	private int[] calcularAsignacionFirmas(boolean[][] compatibles, int numeroFirmas) {
+		int[] propietarios = new int[numeroFirmas];
+		for (int j = 0; j < numeroFirmas; j++) {
+			propietarios[j] = -1;
+		}
+		for (int i = 0; i < compatibles.length; i++) {
+			asignarFirma(i, compatibles, propietarios, new boolean[numeroFirmas]);
+		}
+		int[] asignacion = new int[compatibles.length];
+		for (int i = 0; i < compatibles.length; i++) {
+			asignacion[i] = -1;
+		}
+		for (int j = 0; j < numeroFirmas; j++) {
+			if (propietarios[j] >= 0) {
+				asignacion[propietarios[j]] = j;
+			}
+		}
+		return asignacion;
+	}
+
+	/**
+	 * Método que intenta asignar una firma al firmante, recolocando si hace falta a los firmantes
+	 * que ocupan las firmas que cumple.
+	 */
+	private boolean asignarFirma(int firmante, boolean[][] compatibles, int[] propietarios, boolean[] visitadas) {
+		// Primero una firma libre, en el orden de definición
+		for (int j = 0; j < propietarios.length; j++) {
+			if (compatibles[firmante][j] && propietarios[j] < 0) {
+				propietarios[j] = firmante;
+				return true;
+			}
+		}
+		// Si no queda ninguna libre se intenta mover al firmante que ocupa una que cumple
+		for (int j = 0; j < propietarios.length; j++) {
+			if (compatibles[firmante][j] && !visitadas[j]) {
+				visitadas[j] = true;
+				if (asignarFirma(propietarios[j], compatibles, propietarios, visitadas)) {
+					propietarios[j] = firmante;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Método que verifica si un certificado de firma cumple las reglas de una firma definida y
 	 * almacena los resultados en un objeto resultadoFirma.
 	 * 
@@ -548,8 +669,20 @@
 			// En caso de que tengan el mismo certificado podría casar con las condiciones de dos
 			// firmas.
 			List<Integer> listFirmasUsadas = new ArrayList<Integer>();
+			// As in the CMS path, the signing certificate of every signature of the level is
+			// evaluated against every defined signature first, and the signatures are paired with
+			// the defined ones as a whole.
+			CertificadoX509[] certificadosNivel = new CertificadoX509[firmas.size()];
+			for (int is = 0; is < firmas.size(); is++) {
+				ArrayList cadenaNivel = new ArrayList(firmas.get(is).getDatosFirma().getCadenaFirma().getCertificates());
+				certificadosNivel[is] = new CertificadoX509((X509Certificate) cadenaNivel.get(0));
+			}
+			boolean[][] compatibles = calcularCompatibilidades(certificadosNivel, firmasVerificar);
+			int[] asignacion = calcularAsignacionFirmas(compatibles, firmasVerificar.getNumeroFilas());
+			int ifirmante = -1;
 			BitLog.debug("AnalizadorJerarquiaFirmas. Inicio para verificar " + firmas.size() + " firmas del nivel " + nivel);
 			for (ResultadoValidacion resultVal : firmas) {
+				ifirmante++;
 				resultadoFirma = new ResultadoFirmaData();
 
 				String valorFirma = XAdESUtil.getValorFirma(resultVal);
@@ -565,7 +698,7 @@
 				ArrayList cadenaCertificacion = new ArrayList(resultVal.getDatosFirma().getCadenaFirma().getCertificates());
 				X509Certificate certFirma = (X509Certificate) cadenaCertificacion.get(0);
 				// Se valida la cadena de certificación del certificado de firma
-				CertificadoX509 certificadoFirma = new CertificadoX509(certFirma);
+				CertificadoX509 certificadoFirma = certificadosNivel[ifirmante];
 				BitLog.debug("AnalizadorJerarquiaFirmas. Analizando la cadena de certificacion del certificado de firma:" + certificadoFirma.getSubjectName());
 
 				// Historical mode: the digest is taken over the XAdES signature value text, not
@@ -628,7 +761,10 @@
 					// emitido por lo que habría que comprobarlo porque no sirve solo dar "cumple"
 					resultadoFirma.setResultadosValidacion(listResultadosValidacion);
 					// mientras la firma es candidata para este certificado la paademos verificar
-					if (!listFirmasUsadas.contains(new Integer(firmaCandidata.getId()))) {
+					// A rule this certificate also satisfies but that was assigned to another
+					// signature of the level is skipped so it stays available for that signature.
+					if (!listFirmasUsadas.contains(new Integer(firmaCandidata.getId()))
+							&& (ifirma == asignacion[ifirmante] || !compatibles[ifirmante][ifirma])) {
 						BitLog.debug("AnalizadorJerarquiaFirmas. Vamos a mirar si casa el certificado de firma con la firma Candidata:" + firmaCandidata.getId());
 						// Si el certifcado cumple los campos de una de las firmas declaradas
 						// añadimos el id de esta firma para que quede reservada y no podramos
